The baby profile tests follow each dialog only as far as pressing the positive button. None of them covers a user who types a name, picks an ethnicity, birthday or relation, or gets asked about removing the baby, and then backs out. If the screen saved on dismissal, these tests would still pass while a parent's data changed without consent. We want cases showing that leaving each of these dialogs changes nothing: the stored baby, the relation and the open profile all stay as they were. Existing checks must keep their full strength.

The profile cases end on proof that something was saved. The rename case finishes by waiting for the quoted name Lia in the server's data, the ethnicity case by waiting for a row whose ethnicity is neither NULL nor empty, the birthday case by waiting for a row holding the picked day. All three look at the path where the user agrees. The removal case likewise goes from the menu item straight on to its confirmation.

What is missing is the other way out of each dialog. A user can type a name and then press back, and the only right outcome is that nothing happens. A screen that saved in a dismiss listener instead of in the button's listener would satisfy every wait I have just described, because pressing the button dismisses the dialog as well. So the present cases cannot tell a correct screen from one that saves whatever the editor holds on any exit.

The rename makes this concrete. Say the editor holds Lia and the dialog is cancelled. On a faulty screen the row becomes Lia, and under the present lines no case takes that route, so the class stays green. Under the new lines the case asks for one row with the baby's id and first name Bo, gets a count of 0 where 1 is expected, and fails. On a correct screen the count is 1 and the case passes.

To leave a dialog I call cancel() on it rather than clicking the negative button. I do not want to assume that each dialog has such a button or what it is labelled, whereas cancel() belongs to every Dialog and is what the back key leads to on a cancelable one. After it the main looper is idled, so posted work runs, and I assert that the dialog is no longer showing; otherwise a case could pass merely because the dialog was still open.

The harder part is proving a negative. Saves probably run off the main thread, since the existing cases poll for them, so a check made right after the cancel could read the row before a wrong save reaches it. One option is to poll for the wrong value and expect the poll to give up, but that costs the full waiting time on every good run. Sleeping for a fixed time has the same cost and is arbitrary as well.

I prefer to follow the abandoned dialog with a real save on the same baby and wait for that one. By the time the later save is in the row, a stray earlier one has most likely landed too. It also shows that the profile still works after a dialog has been left. This is not a strict ordering guarantee, since I am only inferring how saves are queued, but it is far better than looking at once.

The follow-up has to touch a different field from the abandoned one, or it would cover the evidence. If I backed out of Lia and then renamed to another name, the later value would overwrite a wrongly saved Lia and the fault would vanish. So the rename case follows with an ethnicity choice, and the ethnicity and birthday cases follow with a rename. The rename case also checks that the result code is still RESULT_CANCELED straight after backing out, before the ethnicity save can set a result of its own.

For ethnicity, the case clicks item 0, backs out, renames, and then expects one row where ethnicity is NULL or the empty string. Both forms have to count as unset, because the existing check treats both as no ethnicity. Were the choice saved on dismissal, the row would hold some text, the count would be 0 and the case would fail.

The birthday case needs one extra guard. It uses the day twenty days back, and if the baby happened to have that birthday from the start, finding it afterwards would say nothing about the dialog. So I assert beforehand that no row for this baby has that day. After the picker has been moved there and cancelled, and the rename has been saved, the count must still be 0. The month passed to the picker is one less than the SimpleDate month, because DatePicker counts from 0: a day in March, month 3, goes in as 2.

The relation needs a different check, because a confirmed change goes to the server behind a loading dialog. The existing case ends by asserting that its loading dialog is not showing after the return. In the new case I pick the relation the user does not have, back out, and require that the latest dialog is not a ProgressDialog. With FATHER as the current relation the case clicks MOTHER, and after the cancel the relation must still read FATHER. No later save is needed here, as a request would probably announce itself with that dialog once the looper has run.

For removal I extend the existing case rather than write a new one. That case already waits until the remove item is visible, and whether the item is offered to an account with a single baby is something I would have to check first. So the question is opened once and left, the profile must not be finishing and the row of the baby it shows must still be there, and after that the case goes on to its real removal as today.

That removal check is the weakest of the set. It reads the row right after the looper has idled, so a removal that went through the server slowly could slip past the count. The check that the profile is not finishing still has value, and a dialog wrongly confirmed would probably upset the steps that follow, but I would not claim more than that.

Four small helpers carry the shared steps: opening the profile and waiting for Bo, fetching the dialog just opened, backing out, and renaming to Lia with a wait on the row. I leave the existing cases written out as they are, since moving them onto the helpers would stir lines that work and make it harder to see that no check has been loosened. openProfile makes the activity visible for every new case, so the date picker has a visible screen behind it.

Each new case signs in its own account, so its rows and server data cannot mix with another's. The ethnicity and birthday cases go online because they rely on a rename, and the relation case goes online so that a wrongly sent request would really have a server to reach. Nothing outside the tests changes, and no new import is needed.

@@ -114,6 +114,30 @@
         AppStart.waitFor(() -> SignedIn.serverData(babyId).contains("\"Lia\"") ? true : null));
   }
 
+  /** A name typed but not set is dropped: the profile and the row keep Bo. */
+  @Test
+  public void renameBackedOutOfIsNotSaved() throws Exception {
+    long babyId = SignedIn.signIn("kim@example.com");
+    BabyProfileActivity activity = openProfile(babyId);
+    TextView name = activity.findViewById(R.id.name);
+    activity.onClickBabyName(name);
+    AlertDialog dialog = (AlertDialog) openedDialog();
+    ((EditText) dialog.findViewById(R.id.editor)).setText("Lia");
+    backOut(dialog);
+    // Checked before the save below, which may set a result of its own.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+    // Another field is saved and waited for, so a stray rename has had its time to land.
+    activity.findViewById(R.id.ethnicity).performClick();
+    AlertDialog choice = (AlertDialog) openedDialog();
+    shadowOf(choice.getListView()).performItemClick(0);
+    choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNotNull("ethnicity not saved", AppStart.waitFor(
+        () -> SignedIn.count("Baby", "baby_id = ? AND ethnicity != ''", "" + babyId) == 1 ? true : null));
+    assertEquals("Bo", name.getText().toString());
+    assertEquals(1, SignedIn.count("Baby", "baby_id = ? AND first_name = 'Bo'", "" + babyId));
+  }
+
   @Test
   public void ethnicityOfABabyWithNoneIsChosenAndSaved() throws Exception {
     long babyId = SignedIn.signIn("eve@example.com");
@@ -136,6 +160,21 @@
     // Both NULL and the empty string count as no ethnicity, and the row must hold something else.
     assertNotNull("ethnicity not saved", AppStart.waitFor(() ->
         SignedIn.count("Baby", "baby_id = ? AND ethnicity IS NOT NULL AND ethnicity != ''", "" + babyId) == 1 ? true : null));
+  }
+
+  /** An ethnicity picked but not set leaves the baby with none. */
+  @Test
+  public void ethnicityBackedOutOfStaysUnset() throws Exception {
+    long babyId = SignedIn.signIn("lee@example.com");
+    SignedIn.online();
+    BabyProfileActivity activity = openProfile(babyId);
+    activity.findViewById(R.id.ethnicity).performClick();
+    AlertDialog dialog = (AlertDialog) openedDialog();
+    shadowOf(dialog.getListView()).performItemClick(0);
+    backOut(dialog);
+
+    renameToLia(activity, babyId);
+    assertEquals(1, SignedIn.count("Baby", "baby_id = ? AND (ethnicity IS NULL OR ethnicity = '')", "" + babyId));
   }
 
   @Test
@@ -162,6 +201,24 @@
     // The saved birthday is compared with the SimpleDate's own text form.
     assertNotNull("birthday not saved", AppStart.waitFor(() ->
         SignedIn.count("Baby", "baby_id = ? AND birthday = ?", "" + babyId, day.toString()) == 1 ? true : null));
+  }
+
+  /** A birthday picked but not set does not reach the row. */
+  @Test
+  public void birthdayBackedOutOfIsNotSaved() throws Exception {
+    long babyId = SignedIn.signIn("max@example.com");
+    SignedIn.online();
+    BabyProfileActivity activity = openProfile(babyId);
+    SimpleDate day = SimpleDate.now().plusDays(-20);
+    // Were this the baby's birthday already, the last check would prove nothing.
+    assertEquals(0, SignedIn.count("Baby", "baby_id = ? AND birthday = ?", "" + babyId, day.toString()));
+    activity.findViewById(R.id.birthday).performClick();
+    DatePickerDialog dialog = (DatePickerDialog) openedDialog();
+    dialog.getDatePicker().updateDate(day.getYear(), day.getMonth() - 1, day.getDayOfMonth());
+    backOut(dialog);
+
+    renameToLia(activity, babyId);
+    assertEquals(0, SignedIn.count("Baby", "baby_id = ? AND birthday = ?", "" + babyId, day.toString()));
   }
 
   /** A birth head of only a decimal point is refused with the range hint; the profile stays open. */
@@ -233,6 +290,25 @@
     assertFalse(loading.isShowing());
     // Waits for the change to finish syncing before the test ends.
     SignedIn.synced();
+  }
+
+  /** A relation picked but not set starts no request, and the user's relation stays. */
+  @Test
+  public void relationBackedOutOfStaysAsItWas() throws Exception {
+    long babyId = SignedIn.signIn("ned@example.com");
+    SignedIn.online();
+    BabyProfileActivity activity = openProfile(babyId);
+    assertNotNull("relation not shown", AppStart.waitFor(() -> activity.currentUserView));
+    Relation before = Relation.fromKey(activity.currentUserView.getRelation());
+    Relation other = before == Relation.FATHER ? Relation.MOTHER : Relation.FATHER;
+    activity.onClickRelation(activity.findViewById(R.id.relationship));
+    AlertDialog choice = (AlertDialog) openedDialog();
+    shadowOf(choice.getListView()).performItemClick(other.id);
+    backOut(choice);
+
+    // A request would show its loading dialog on top of the choice.
+    assertFalse("loading dialog after backing out", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertEquals(before, Relation.fromKey(activity.currentUserView.getRelation()));
   }
 
   @After
@@ -328,6 +404,39 @@
         () -> SignedIn.count("Baby", "baby_id = ? AND first_name = 'Bo'", "" + babyId) == 1 ? true : null));
   }
 
+  /** The baby's profile, visible and loaded: its name Bo is shown. */
+  private static BabyProfileActivity openProfile(long babyId) throws Exception {
+    Intent intent = new Intent(SignedIn.app(), BabyProfileActivity.class)
+        .putExtra("com.weldetra.android.baby.baby_id", babyId);
+    BabyProfileActivity activity = Robolectric.buildActivity(BabyProfileActivity.class, intent).setup().visible().get();
+    TextView name = activity.findViewById(R.id.name);
+    assertNotNull("baby not shown", AppStart.waitFor(() -> "Bo".contentEquals(name.getText()) ? true : null));
+    return activity;
+  }
+
+  /** The dialog opened by the click just made. */
+  private static Dialog openedDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Leaves the dialog as the back key does, with nothing set. */
+  private static void backOut(Dialog dialog) {
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("dialog still open", dialog.isShowing());
+  }
+
+  /** Renames the baby and waits for the row, so a stray save made before has had its time to land. */
+  private static void renameToLia(BabyProfileActivity activity, long babyId) throws Exception {
+    activity.onClickBabyName(activity.findViewById(R.id.name));
+    AlertDialog dialog = (AlertDialog) openedDialog();
+    ((EditText) dialog.findViewById(R.id.editor)).setText("Lia");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertNotNull("rename not saved", AppStart.waitFor(
+        () -> SignedIn.count("Baby", "baby_id = ? AND first_name = 'Lia'", "" + babyId) == 1 ? true : null));
+  }
+
   /** The text box (or picker) whose floating label reads hint. */
   private static TextInputLayout labelled(View view, String hint) {
     // String.valueOf turns a missing hint into the text "null", so equals never gets a null and
@@ -387,6 +496,11 @@
     // Polls until the remove item both exists and is visible.
     assertNotNull("remove not offered", AppStart.waitFor(() ->
         menu.findItem(R.id.action_remove) != null && menu.findItem(R.id.action_remove).isVisible() ? true : null));
+    // The question is left without a yes first: the profile stays open and Cy stays.
+    menu.performIdentifierAction(R.id.action_remove, 0);
+    backOut(openedDialog());
+    assertFalse(profile.isFinishing());
+    assertEquals(1, SignedIn.count("Baby", "baby_id = ?", "" + cy));
     // Runs the menu action as a tap would, and the confirmation dialog follows after idling.
     menu.performIdentifierAction(R.id.action_remove, 0);
     shadowOf(Looper.getMainLooper()).idle();
